The overdue banner that offers the pay-now action also shows a "CALL SERVICER:" line with a phone number and a phone icon, but tapping that line does nothing. A borrower who is behind on payments has to memorise or copy the number and dial it by hand, although the icon suggests the line is tappable. Tapping it should open the phone's dialer with the servicer number already filled in, without placing the call. It must keep working after the screen is recreated, and must not crash on a device that has no dialer. Other banners should behave as they do now.

The `getOverdueBanner` overload that takes `payNowClickListener` fills its bottom line with the literal "CALL SERVICER: 555.010.0199" and puts `R.drawable.ic_blue_phone` beside it. In `onViewCreated`, the only click wiring is `actionClickListener?.let`, and that goes to `bBannerAction`. The number is therefore only characters inside a coloured string, and nothing connects the line to the dialer. The loan summary screen already uses this overload, so the phone icon sits in front of borrowers there without doing anything.

The obvious pattern to copy is the pay-now listener: add a second listener parameter and let the caller decide what a tap does. I don't want that here. The caller would have to know a number that only this factory holds, and the line would stay dead until every caller was updated. A listener held as a plain field is also lost when the framework recreates the fragment, because only the arguments bundle is restored. A phone number is a simple string, so it fits in that bundle next to the other options.

So I add a `bannerBottomPhone` option to `newInstance`, stored under `EXTRA_BANNER_BOTTOM_PHONE`, with null meaning that the bottom line is not a phone link. It goes last in the parameter list and has a default, so existing calls to `newInstance` compile unchanged, whether they use named or positional arguments. The signature of `getOverdueBanner` does not change either, which means the loan summary screen gets the new behaviour from the call it already makes.

The number now has two uses, the visible text and the dialer, and two separate literals could drift apart. I move it into a private constant, `SERVICER_PHONE`, and build the text from it. The resulting string is still "CALL SERVICER: 555.010.0199", character for character, and the `colorSpan` call still receives the same "CALL SERVICER:" prefix, so the line looks the same as it does today.

For the tap itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. `Uri.fromParts("tel", phone, null)` builds the address without string concatenation and encodes any character that needs it. The dots in this number are valid in a `tel` URI and stay as they are.

Some devices, such as tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is more reliable. In that case the tap has no effect and the number remains readable in the banner, which is no worse than the present situation.

Two examples show the difference. With an overdue amount of 120.0 and a pay-now listener, a tap on the bottom line has no handler today; with the option set, it starts a dial intent whose data is `tel:555.010.0199`. For a banner built without a phone number, `args.getString(EXTRA_BANNER_BOTTOM_PHONE)` returns null, the `let` block is skipped, and `tvBannerBottom` gets no click listener, exactly as now. That condition matters, because setting a listener also makes a view clickable, and a plain message should not be presented as a control.

A test should launch the overdue banner with a listener, tap `tvBannerBottom`, and check both the `ACTION_DIAL` action and the `tel` data. It should repeat the tap after recreating the fragment, since that is the reason for using the arguments. Another case should build a banner without a phone number and assert that `tvBannerBottom` is not clickable, and one more should make the launch throw `ActivityNotFoundException` and confirm that the tap is harmless. The height of the line as a touch target still has to be checked in the layout.

@@ -8,7 +8,10 @@
  */
 package com.brivolio.brivolio.features.loan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -47,6 +50,13 @@
         const val EXTRA_BANNER_MESSAGE_SIZE = "bannerMessageSize"
         const val EXTRA_BANNER_BOTTOM_TEXT_SIZE = "bannerBottomTextSize"
         const val EXTRA_BANNER_BOTTOM_TEXT_GRAVITY = "bannerBottomTextGravity"
+        const val EXTRA_BANNER_BOTTOM_PHONE = "bannerBottomPhone"
+
+        /**
+         * The overdue banner both shows this number and dials it, so the two uses share one
+         * constant and cannot drift apart.
+         */
+        private const val SERVICER_PHONE = "555.010.0199"
 
         // this constructs a warning banner with the given parameters by args.
         fun newInstance(
@@ -59,12 +69,15 @@
             bannerBottomIcon: Int = -1,
             bannerBottomTextSize: Int = -1,
             bannerBottomTextGravity: Int = -1,
-            bannerError: Boolean = false
+            bannerError: Boolean = false,
+            bannerBottomPhone: String? = null
         ): WarningBannerFragment {
 
             // Every key is written even when its value is the default, so an unset int is stored
             // explicitly as -1, the same sentinel onViewCreated checks for.
             val args = Bundle()
+            // A null phone number means that the bottom text is not tappable.
+            args.putString(EXTRA_BANNER_BOTTOM_PHONE, bannerBottomPhone)
             args.putInt(EXTRA_BANNER_TOP_ICON, bannerTopIcon)
             args.putCharSequence(EXTRA_BANNER_MESSAGE, bannerMessage)
             args.putInt(EXTRA_BANNER_MESSAGE_ICON, bannerMessageIcon)
@@ -162,8 +175,9 @@
                 bannerTopIcon = R.drawable.ic_alert_icon_white,
                 bannerMessage = String.format(context.resources.getString(R.string.payment_overdue_message), amount.showMoney()).boldSpan(amount.showMoney()),
                 bannerActionText = SpannableString(context.getString(R.string.pay_now)),
-                bannerBottomText = "CALL SERVICER: 555.010.0199".colorSpan("CALL SERVICER:", R.color.dark_navy_blue),
+                bannerBottomText = "CALL SERVICER: $SERVICER_PHONE".colorSpan("CALL SERVICER:", R.color.dark_navy_blue),
                 bannerBottomIcon = R.drawable.ic_blue_phone,
+                bannerBottomPhone = SERVICER_PHONE,
                 bannerError = true
             )
             // the action button uses this listener once the view is created
@@ -260,6 +274,29 @@
             actionClickListener?.let {
                 requireView().findViewById<MaterialButton>(R.id.bBannerAction).setOnClickListener(it)
             }
+
+            // The phone number comes from the arguments, so the bottom text stays tappable after
+            // the fragment is recreated. Without a number no listener is set, because setting one
+            // would also make the view clickable.
+            args.getString(EXTRA_BANNER_BOTTOM_PHONE)?.let { phone ->
+                requireView().findViewById<TextView>(R.id.tvBannerBottom).setOnClickListener {
+                    openDialer(phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so it needs no permission.
+     */
+    private fun openDialer(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number stays readable in the
+            // banner, so the tap is simply ignored.
         }
     }
 }
